An ad only records where its two images should sit in the hrAdv cache. Nothing says whether they are actually there. Display code such as the more-games list points image views at those paths and gets a blank image when a download has not finished or failed. The ad object itself should be able to answer a few questions: which of the images it names are still missing, whether it is ready to show, and how to clear its cached images when it is retired. An image URL the ad does not have must never count as cached or missing.

Today the class maps each of its two image URLs to a file through cachedImage, which joins the hrAdv cache directory with the MD5 of the URL. getIconPath and getBigIconPath return those File objects and nothing more. The header comment says so plainly: they neither check for the file nor download it. The ad manager fills the cache by passing each URL and its path to its own cacheImage. The second list screen hands getIconPath straight to FileUtil.setImgByLocalFile. Nothing between those two steps knows whether the file made it to disk, so a caller that wants to skip ads that are not ready has to work this out again itself.

I want the ad to answer that for itself, because only the ad knows which images it names. The trap is the String.valueOf call in cachedImage. A null URL becomes "null", so every ad without an icon maps to the same file, named by the MD5 of "null". A naive check of getIconPath().isFile() on such an ad would look at that shared file. If anything ever wrote there, every icon-less ad would report a cached icon. So every new query first asks whether the URL is non-empty, through a small hasImage helper. I count an empty string as no image too, since hashing it gives a file name that no real download would produce.

I do not change cachedImage or the path getters. AdManager and the list activity rely on what they return today, and the file naming is a stored format: images already in the cache must keep being found under the same names. The new methods sit on top of the existing paths.

The second choice is what "cached" means. A file can exist and still be useless. A download that was cut off may leave a zero-length file behind, and setImgByLocalFile would then show nothing. So isUsable requires isFile() and a length above zero. I keep that rule in one private helper so that isIconCached, isBigIconCached and everything built on them agree. Any check on an image the ad names calls getCacheDir, which creates the hrAdv directory as a side effect. That is harmless here and matches what the path getters already do.

On top of that I build getMissingImageUrls, which returns the URLs the ad names but the cache does not yet hold, icon first. A loader can then fetch only what is absent instead of calling cacheImage blindly for both. isReadyToShow is simply that list being empty. An ad that names no images at all is ready, because there is nothing to wait for. One edge case is an ad whose icon and bigIcon are the same URL. Both map to one file, so I skip the big icon when it equals the icon, and the URL is not listed twice. I return a fresh ArrayList each time, which needs the java.util imports.

deleteCachedImages removes the ad's files and returns how many it deleted. It skips any image the ad does not name, so it never touches the shared "null" file. When icon and bigIcon are the same URL, the second delete fails and the count is one, which is honest. Two different ads that share an image URL also share the file, though, so retiring one can take the other's image with it. I say so in the comment instead of trying to track ownership, which would need a record this class does not have.

For example, take an ad with icon "http://x/a.png" whose cache file holds 2048 bytes, and bigIcon null. Today the caller gets two File objects and learns nothing. With the new methods, isIconCached is true, isBigIconCached is false, getMissingImageUrls is empty and isReadyToShow is true. If the icon file is instead zero bytes long, getMissingImageUrls holds "http://x/a.png" and isReadyToShow is false. If a stray file named by the MD5 of "null" exists in hrAdv, isBigIconCached for that same ad still says false, because the ad names no big icon.

The rest of the change is comments. The header comment says these files can now be checked and cleared and that nothing here downloads them; the class javadoc says they can be checked. Builder, the getters and getApkName stay as they are.

A test should pin down several cases: the null and empty URL handling, including a planted file named by the MD5 of "null"; the zero-length file counting as missing; the order and the de-duplication in getMissingImageUrls when both URLs are equal; isReadyToShow for an ad with no images; and deleteCachedImages returning 0, 1 and 2 in the matching cases without removing the shared file.

@@ -2,7 +2,8 @@
  * Holds one ad in the form the SDK keeps it, filled through Builder. It also maps the ad's two
  * image URLs to files in the hrAdv cache directory, each named by the MD5 of its URL. getIconPath
  * and getBigIconPath only compute where the image lives; they neither check for the file nor
- * download it.
+ * download it. The cache checks report which named images are present and non-empty, and can
+ * delete them; nothing here downloads.
  */
 package com.brasaren.api.bean;
 
@@ -11,9 +12,12 @@
 import com.brasaren.api.util.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One ad as the SDK keeps it. Icons are cached under hrAdv by the MD5 of their URL.
+ * One ad as the SDK keeps it. Icons are cached under hrAdv by the MD5 of their URL, and the ad can
+ * tell whether they are there before it is shown.
  */
 public class AdvInfo {
     private String advId, planId, bigIcon, icon, introduction, name, url, productId, md5, packageName, videosUrl;
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Only a non-empty URL names an image; anything else means the ad has no such image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * A zero-length file may be left by an interrupted download, so it does not count.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * String.valueOf turns a null URL into "null", so every ad lacking that image maps to one
      * shared file name rather than throwing in the MD5 call. getCacheDir creates the hrAdv
      * directory as a side effect.
@@ -55,6 +73,54 @@
 
     public File getBigIconPath() {
         return cachedImage(bigIcon);
+    }
+
+    /**
+     * True when the ad names an icon and a non-empty copy of it sits in the cache.
+     */
+    public boolean isIconCached() {
+        return hasImage(icon) && isUsable(getIconPath());
+    }
+
+    public boolean isBigIconCached() {
+        return hasImage(bigIcon) && isUsable(getBigIconPath());
+    }
+
+    /**
+     * URLs of the images this ad names but the cache does not yet hold, icon first. An image the
+     * ad does not name is never listed, and a big icon equal to the icon is listed once.
+     */
+    public List<String> getMissingImageUrls() {
+        List<String> missing = new ArrayList<String>();
+        if (hasImage(icon) && !isIconCached()) {
+            missing.add(icon);
+        }
+        if (hasImage(bigIcon) && !bigIcon.equals(icon) && !isBigIconCached()) {
+            missing.add(bigIcon);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every image the ad names is cached; an ad naming no images is always ready.
+     */
+    public boolean isReadyToShow() {
+        return getMissingImageUrls().isEmpty();
+    }
+
+    /**
+     * Deletes this ad's cached images and returns how many files went. Images the ad does not name
+     * are skipped, so the shared "null" file stays; other ads with the same URL share the file.
+     */
+    public int deleteCachedImages() {
+        int deleted = 0;
+        if (hasImage(icon) && getIconPath().delete()) {
+            deleted++;
+        }
+        if (hasImage(bigIcon) && getBigIconPath().delete()) {
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
